Pulling down to refresh the project list currently behaves like a cold start: the list the user is looking at is swapped for the full-screen loading view while the query runs. If that refresh then fails, the whole list is replaced by the error screen, even though the projects already loaded are still perfectly usable. A refresh should keep the current list on screen while it loads. If it fails, it should only tell the user briefly that refreshing did not work. The first load and the retry from the error view should keep working exactly as they do today.

Today every load goes through the single `loadData()` method. It starts with `showLoading()`, then runs the Bmob query. On success it stops the refresh spinner, builds a fresh `ProjectListAdapter` and shows either content or the empty state. On error it stops the spinner and calls `showError()`. `onRefresh()`, the retry listener and `onViewCreated` all call that same method, so the method has no way to tell a pull-to-refresh apart from the first load.

That makes pull-to-refresh awkward in two ways. First, `showLoading()` runs while the swipe spinner is already turning. The loading/retry manager is built around the swipe layout, so it probably hides the list behind its loading view at that moment, and the user loses the list they were pulling on. Second, a failed refresh goes straight to `showError()`, which throws away projects that were loaded moments ago and are still valid. Tapping them would still open the detail screen, because `onItemClick` reads from `adapter`.

The fix is to let the load know why it was started. I keep the no-argument `loadData()` and have it delegate to a new `loadData(boolean fromRefresh)` with `false`. That way the retry listener and `onViewCreated` stay as they are and keep their current behaviour, including the full-screen loading state the comment in `onCreateView` relies on. `onRefresh()` calls `loadData(true)`. When `fromRefresh` is true, the loading view is skipped, since the swipe spinner is already the progress indicator. The flag has to be `final` because the anonymous `FindListener` reads it.

On success I change nothing. A refresh still builds a new adapter and still chooses between `showEmpty()` and `showContent()` through `ComUtil.isEmpty`. If a refresh comes back empty, the empty state is the truthful answer, so it stays.

On error the new rule is this. If the load came from a refresh and there are projects already listed, the current content stays and a short toast reports the failure. It goes through `ToastUtils.showMsg`, in the same style as the existing toast in `onItemClick`. Otherwise `showError()` runs as before. "Projects already listed" is a small helper that checks `adapter != null && adapter.getCount() > 0`. The null check matters because `adapter` is only assigned in `onSuccess`. A refresh that fails while the screen is in the empty state therefore still lands in the error view, just as today.

I considered a field that tracks "has loaded once" instead of looking at the adapter. The adapter already carries exactly the information needed, whether rows are on screen, and a separate field could drift from it after an empty result. I also considered keeping `showLoading()` for refreshes and only softening the error path. That would still blank the list during every pull, which is half of the problem.

Two examples show the difference. Say the list shows five projects and the user pulls down while the network is failing. Today the screen goes to the loading view, then `onError` fires and the error view replaces everything. With the change, no loading view appears, the spinner stops, the five projects remain, and the toast "刷新失败 请稍后再试" appears. Now say the first load fails. `loadData()` passes `false`, so `showLoading()` runs and `onError` calls `showError()`, identical to today. A retry from that error view also passes `false` and behaves as before. The only text a user newly sees is that toast. Callers that create the fragment through `newInstance()` see no other difference.

The header comment says pull-to-refresh simply triggers `loadData`, and the `onRefresh` comment only mentions rebuilding the adapter. Both need to say that a refresh keeps the current list visible and keeps it on failure. A test should pin down three things. A failed refresh with a populated adapter must leave the list in the content state. A failed refresh with a null or empty adapter must still reach the error state. The initial load must still pass through loading before content.

@@ -2,7 +2,9 @@
  * Shows the list of projects fetched from Bmob and opens a detail screen for the chosen one.
  * onCreateView binds the views, wires the click and pull-to-refresh listeners and sets up a
  * loading/retry manager around the swipe layout. onViewCreated then starts the first loadData,
- * which pull-to-refresh and the retry view also trigger. Each successful query builds a new
+ * which the retry view also triggers. Pull-to-refresh runs the same query but keeps the current
+ * list on screen while it loads, and a failed refresh keeps that list and only shows a toast.
+ * Each successful query builds a new
  * ProjectListAdapter over the result, and item clicks read from whichever adapter is current.
  */
 package com.ixtador.homeearn.project;
@@ -80,7 +82,17 @@
     }
 
     private void loadData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param fromRefresh true when the load was started by a pull-to-refresh gesture; the list that
+     *                    is already on screen then stays visible instead of the full-screen loading view
+     */
+    private void loadData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         BmobQuery<ProjectModel> query = new BmobQuery<>();
         // Only projects whose type is above 0 are fetched.
         query.addWhereGreaterThan("type", 0);
@@ -106,7 +118,13 @@
             @Override
             public void onError(int i, String s) {
                 swipeRefreshLayout.setRefreshing(false);
-                showError();
+                // A failed refresh keeps the projects already listed and only reports the failure;
+                // without anything to keep, the error view with its retry is shown as before.
+                if (fromRefresh && hasListedProjects()) {
+                    ToastUtils.showMsg(getActivity(), "刷新失败 请稍后再试");
+                } else {
+                    showError();
+                }
             }
         });
     }
@@ -126,7 +144,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh runs the same query again and rebuilds the adapter.
-        loadData();
+        // Pull-to-refresh runs the same query again and rebuilds the adapter on success, while the
+        // current list stays on screen during the load.
+        loadData(true);
+    }
+
+    private boolean hasListedProjects() {
+        return adapter != null && adapter.getCount() > 0;
     }
 }
